A Variable's associated object is typed as Root and may be another Variable. A caller who wants the real object behind a variable gets only the next link and has to test types, cast and loop by hand, and such a loop never ends if the variables point back at each other.

Please let callers ask a variable for the next variable in line, if there is one, and for the first object down the chain that is not a variable. A chain that ends in nothing or circles back should give null. Existing accessors and implementing classes must keep working unchanged.

The association called AssociatedObject is deliberately loose. Its singular getter returns Root, and the comment above it says outright that the value may be another Variable. So the contract allows a variable that stands for a variable, to any depth, yet it offers only a way to read one link. Everything beyond that first link is left to whoever calls it.

That gap is awkward because the work is always the same and easy to get slightly wrong. A caller has to check whether the returned Root is a Variable, cast it, ask again and repeat. The type system does not remind anyone that this is needed: code that takes the first result as the real object compiles and works for simple variables, then quietly handles an intermediate variable when the link is indirect. The obvious loop has a second trap, since nothing in these declarations rules out variables that refer to each other.

I want two questions answered on the interface itself. One is the single step: give me the associated object as a Variable, or null if it is something else or absent. The other is the full walk: give me the first associated object that is not a Variable. The single step suits callers who want to inspect each variable on the way, while the walk suits those who only care where it ends.

Take variable A associated with variable B, and B associated with some object T that is not a variable. Today getAssociatedObject on A gives B, and the caller must notice that and ask B to reach T. With the new methods, getAssociatedVariable on A gives B and on B gives null, while resolveAssociatedObject gives T from either one. A variable linked straight to T gets T from the walk after one read, the same object its plain getter returns.

For a loop, take A associated with B and B associated with A. A hand-written walk that only stops at a non-variable goes round forever. The new walk records A, reads B, records B, reads A again, finds that A is already recorded and returns null. A variable associated with itself ends the same way after a single read. A chain whose last variable has no associated object also gives null, because null is not an instance of Variable and is returned as it stands.

I considered throwing on a loop instead. The methods already declare MdException, but how that exception is meant to be built is not something I want to guess at from here, and an unchecked exception would be a surprise next to accessors that report trouble through MdException. Null has a clear reading: there is no object at the end of this chain. It does merge the circular case with the dangling one, so the comment states both, and a caller who must tell them apart can step through with getAssociatedVariable.

These have to be default methods. VariableImpl implements this interface, and any new abstract method would stop it compiling until it was changed too. Both answers can be computed entirely from getAssociatedObject, so no implementation has anything special to contribute, though one may still override them. This does require a source level of Java 8 or later, which should be confirmed in the build. It is also worth checking that Root and RootImpl have no methods with the same names, which seems unlikely given how specific they are.

Visited variables are tracked by identity, not by equals. I do not want the walk to depend on how implementations define equality: two distinct variables that happen to compare equal must not be mistaken for a loop. The cost is that identity only detects a loop if following the links leads back to the same instance. That is probably how the metadata objects behave, but it should be checked against the implementation, since a getter producing fresh instances on every call would defeat the check.

The walk goes through the singular getter and not the list forms. The singular form already yields a Root, so there is no question of which list element to choose or how the upgrade argument should apply to variables further along. Any MdException raised while reading a link simply propagates, whichever variable in the chain it came from. The existing getter and setters keep their signatures and meaning; only their comments gain a pointer that they deal with the direct link alone.

A test should pin down five shapes: a direct link to a non-variable, a chain of two or more variables ending in one, a chain ending in null, a variable linked to itself, and two variables linked to each other. The circular cases deserve a timeout so that a regression fails instead of hanging. For the single step, one assertion each for a variable, a non-variable and a missing object is enough. I would also assert that getAssociatedObject still returns the intermediate variable, as that is what present callers rely on.

@@ -4,8 +4,15 @@
  * AssociatedObject is typed as Root, so it can hold any implementation of the base interface,
  * while OwningTransformation is typed as AbstractTransformation. The association getters declare
  * MdException, and the list getters also have a boolean upgrade overload.
+ *
+ * An associated object may itself be a Variable. Two default methods deal with such chains:
+ * getAssociatedVariable takes one step and resolveAssociatedObject walks to the end.
  */
 package com.ralnoro.metadata;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface Variable extends Root {
 
@@ -36,6 +43,10 @@
 
 */
 
+    /**
+     * This names the direct link only. The object at the other end may be another Variable with an
+     * associated object of its own.
+     */
     public static final String ASSOCIATION_ASSOCIATEDOBJECT_NAME = "AssociatedObject";
 
     /**
@@ -63,10 +74,19 @@
             throws MdException;
     /**
      * Typed as Root, so the associated object may be any type that extends Root, such as another
-     * Variable.
+     * Variable. Use resolveAssociatedObject to look through such variables.
      */
     public      Root                   getAssociatedObject ()
             throws MdException;
+    /**
+     * Returns the associated object if it is itself a Variable. Returns null if it is of any other
+     * type or if there is none.
+     */
+    public default Variable getAssociatedVariable ()
+            throws MdException {
+        Root associated = getAssociatedObject();
+        return (associated instanceof Variable) ? (Variable) associated : null;
+    }
     public      AssociationList        getOwningTransformations ()
             throws MdException;
     /**
@@ -79,6 +99,30 @@
             throws MdException;
     public      AssociationList        getOwningTransformations (boolean upgrade)
             throws MdException;
+    /**
+     * Follows the associated objects, starting at this variable, and returns the first one that is
+     * not a Variable. For a variable associated directly with such an object, this is the same
+     * object that getAssociatedObject returns.
+     *
+     * Returns null if the last variable of the chain has no associated object, or if the chain
+     * leads back to a variable that was already passed. Callers that must tell these two cases
+     * apart can step through the chain with getAssociatedVariable.
+     */
+    public default Root resolveAssociatedObject ()
+            throws MdException {
+        // Compare by identity, so that distinct variables that are equal do not look like a loop
+        Set<Variable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+        Variable current = this;
+        while (visited.add(current)) {
+            Root associated = current.getAssociatedObject();
+            if (!(associated instanceof Variable)) {
+                return associated;
+            }
+            current = (Variable) associated;
+        }
+        return null;
+    }
     public      void                   setMarker (String value);
     public      void                   setMarker (String value, int state);
     public      void                   setMarkerState (int state);
@@ -90,6 +134,9 @@
     /**
      * The singular setters take one object and no associationState. Only the list setters have
      * that extra argument.
+     *
+     * The value is the direct link and may be another Variable. If variables are linked in a
+     * circle, resolveAssociatedObject returns null for each of them.
      */
     public      void                   setAssociatedObject (Root value);
     public      void                   setOwningTransformations (AssociationList value);
